The choice list can be left without choosing in several ways, but they do not all count as cancelling. A cancel handler that a caller sets on the returned dialog runs for the back key and for a touch outside, yet stays silent when the user taps the cancel button. That button should count as a cancel too, so callers reliably learn that nothing was chosen. Making a choice must not.

The cancel button's click handler calls `dialog.dismiss()`. On an Android `Dialog` that closes the window and runs an `OnDismissListener`, but it never runs an `OnCancelListener`. A touch outside goes another way: `setCanceledOnTouchOutside(true)` makes the platform call `cancel()`, and the back key does the same on a dialog that is cancelable, which is the default. So three gestures that mean the same thing to the user split into two kinds for the caller, and the one labelled as cancel is the one that is not reported as such.

This matters because `showAlert` returns the dialog, and the item listener only carries a position. A caller that has to clean up or answer someone when nothing is picked has the returned dialog's cancel callback as the natural place to do it. Take a caller that does `showAlert(...).setOnCancelListener(l)`. Today a touch outside runs `l` once, while a tap on the cancel button closes the list and runs `l` zero times. With `cancel()` in the button handler, both run `l` once.

I considered adding a cancel method to `OnItemClickLister`, but callers implement that interface as anonymous classes, so a new abstract method would break them, and it would duplicate a callback the platform already has. Telling callers to use an `OnDismissListener` is no better, because that one also fires when the list closes after a choice, and the caller would have to track which case it was. `Dialog.cancel()` posts the cancel message if a listener is set and then dismisses, so the button still closes the list just as it does now, and an `OnDismissListener` still runs.

A few cases are worth checking. With no cancel listener set, `cancel()` has nothing extra to report and the result is a plain dismissal; the settings screen's call probably falls here, since it does not appear to keep the returned dialog. If a caller turns off `setCancelable`, an explicit `cancel()` still closes the dialog, so the button keeps working. A null `cancelText` hides the button, so only the other two ways out remain, and they already cancel. The item listener is still not called by the button. A choice has to stay a dismissal rather than a cancel, otherwise the callback would stop meaning that nothing was chosen.

The class comment says that cancel only closes the list, which is no longer the whole story, so I spell out there what each way of leaving reports, and I extend the remark on outside touches to match. A test should set an `OnCancelListener` on the returned dialog, click the button, let the main looper run, and expect one cancel call, no item call and a dialog that is not showing. A second one should click a row and expect its position with no cancel call.

@@ -23,7 +23,11 @@
 
 /**
  * A list of choices at the bottom of the screen with a cancel button under it. Choosing one closes
- * the list and tells the listener its position; cancel only closes it.
+ * the list and tells the listener its position.
+ *
+ * <p>Leaving without a choice, by the cancel button, the back key or a touch outside, cancels the
+ * dialog. The item listener is not called then, but an OnCancelListener set on the returned Dialog
+ * is. A choice only dismisses the dialog, so it never reaches the OnCancelListener.
  */
 public class BLListAlert {
 
@@ -67,7 +71,9 @@
         cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(): it closes the list as well, and also tells an
+                // OnCancelListener, as the back key and a touch outside do.
+                dialog.cancel();
             }
         });
         dialog.setContentView(root);
@@ -77,7 +83,8 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
-        // A touch outside also closes the list without calling the listener.
+        // A touch outside also closes the list without calling the item listener. It counts as a
+        // cancel, the same as the cancel button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
